Work that a BaseFragment page launches currently outlives the view it was started for. Nothing ever cancels it, so it can resume against a destroyed view, and a late showLoadingDialog() on a detached fragment throws.

Launched work, including anything started before the first view, should end when that view is destroyed. Launching should work again for the next view, or when the fragment is attached again; launches made in between should not run. A loading dialog the fragment left open should not linger or come back with the next view. After detaching, the fragment should no longer hold its host activity.

The fragment takes its coroutine scope by delegation to CoroutineScope(Dispatchers.Main), and the comment above the class says that scope is created once per fragment instance, not once per view. The factory puts a Job into the scope, but onDestroyView only detaches the presenter and raises viewDestroyed. So the presenter follows the view while launched work does not, although both serve the same screen.

Take a page that launches a request from initDataAfterInflate and is then put on the back stack while the request is suspended. Under the present lines onDestroyView runs, the presenter loses its view reference, and the coroutine carries on. When the response arrives, the code after the suspension point runs on the main thread with no view behind it. If the user comes back first, a second request probably runs beside the first.

The host reference has the same fault. onDetach sets listener to null but leaves activityContext pointing at the old activity. If a late coroutine then calls showLoadingDialog(), the safe call sees a non-null host and goes on to evaluate childFragmentManager, which throws IllegalStateException on a fragment that has no host. The null-safe call looks like protection and gives none here. With activityContext cleared on detach, the same call returns at once.

The smallest answer would be to keep the delegated scope and cancel it in onDestroyView. That breaks the second view: a cancelled Job never becomes active again, so every launch after returning from the back stack would silently do nothing. Cancelling only in onDestroy avoids that, but leaves the back stack case from my example untouched. I want the scope to live as long as the presenter does, which means a replaceable Job.

So the class implements CoroutineScope itself, with coroutineContext computed as Dispatchers.Main plus the current viewJob. It has to be a getter, because launch reads the context at the moment it is called, and a stored value would keep pointing at the first Job. Subclasses that call launch directly need no change, and they still run on the main dispatcher.

I keep a plain Job and not a SupervisorJob. The CoroutineScope factory adds a plain Job when the context has none, so one failing child cancels its siblings today. Whether that is the best policy is a separate question, and moving to supervision here would quietly alter how failures spread. The only thing I mean to alter is when the work ends.

Work started before the first view needs a decision. getArgumentData runs from onAttach, ahead of onCreate, and a subclass may launch there. I let that work belong to the first Job, so it is cancelled with the first view and not started again for the second. The first presenter is built before the first view and detached with it too, so the rule is the same for both. The class comment says that work every view needs belongs in initDataAfterInflate.

Replacing the Job needs care when one instance is removed and added again. On that path onAttach runs before onCreateView, so a launch in getArgumentData would land in a cancelled Job if only onCreateView renewed it. If both places replaced it unconditionally, onCreateView would orphan the Job that the new attachment had just started using. Renewing only when viewJob.isCancelled settles both: onAttach opens a fresh Job, and onCreateView finds it active and keeps it.

A fragment can also be destroyed without ever having had a view, in which case onDestroyView never runs. For that reason onDestroy cancels the Job as well. After an ordinary teardown that second cancel has no effect, since cancelling a cancelled Job does nothing. Between onDestroyView and the next view a launch finds a cancelled parent and its body does not run, which is the right outcome for a screen that has nothing to draw on.

Cancelling introduces one hazard I have to cover. A typical request shows the loading dialog, suspends, and calls cancelLoadingDialog() afterwards. Once the coroutine is cancelled at the suspension point, that last call may never happen. For a dialog placed on a manager the caller supplied, nothing else would take it down and it would stay over the next screen. So the fragment remembers in loadingManager which manager it last used, and closes the dialog itself if it is still marked open when the view goes.

Closing at that moment is not always allowed. By the time onDestroyView runs, the child fragment manager has normally been stopped, and an ordinary fragment transaction on it throws because its state counts as saved. I do not know how the host dismisses its dialog, but it probably commits such a transaction, so I check isStateSaved first. With a supplied manager that is still accepting transactions, the close goes through immediately. With the child manager it waits, and onCreateView does it for the next view, when that manager accepts changes again.

The check sits in cancelLoadingDialog() and not only in the teardown, because a cancelled coroutine with a finally block will call that method after the view is gone. It applies only while viewDestroyed is true, so a page with a live view still has its call forwarded straight away, as today. If the fragment is leaving for good, a dialog on the child manager goes away with that manager, and onDetach drops the remembered reference so that a fragment attached again starts clean.

I considered refusing every dialog call once the view is gone and decided against it. Activities act on messages from their fragments, and a fragment may have a legitimate tip to show through the host while its own view is away. Once the fragment has detached, the cleared activityContext already turns every forwarded call into nothing. One thing still to check is that the host tolerates cancelLoadingDialog() when its dialog has already been dismissed by other means.

A test should suspend a coroutine on a CompletableDeferred, destroy the view, complete the deferred and assert that the continuation did not run. It should then recreate the view and assert that a new launch does run, and repeat that for a fragment removed and added again. For the dialog, a recording host should receive one cancel at teardown when a supplied manager was used, and one at the next onCreateView when the child manager was. Calling showLoadingDialog() after detach should return without throwing.

@@ -4,7 +4,10 @@
  * it is a BaseActivity and as listener, which it must implement, then calls getArgumentData.
  * onCreate builds the first presenter, and onViewCreated calls initDataAfterInflate. onDestroyView
  * detaches the presenter and raises viewDestroyed, so the next onCreateView builds a fresh
- * presenter. Coroutines launched from subclasses run on the main dispatcher.
+ * presenter. Coroutines launched from subclasses run on the main dispatcher and live as long as
+ * that presenter: onDestroyView cancels them, and the next onCreateView opens the scope again. A
+ * loading dialog still open when the view goes is closed by the fragment itself. Detaching drops
+ * the references to the host.
  */
 package com.telrolia.inspectbase.base
 
@@ -16,12 +19,29 @@
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
 
 /**
- * The delegated CoroutineScope is created once per fragment instance, not once per view.
+ * The CoroutineScope lives as long as the presenter, so every view gets a scope of its own.
+ * Work launched from getArgumentData or onCreate belongs to the first view and ends with it; work
+ * that every view needs should be launched from initDataAfterInflate.
  */
 abstract class BaseFragment<P : BasePresenter<*, *>> : com.telrolia.ecloudbase.base.BaseFragment<com.telrolia.ecloudbase.mvp.presenter.IPresenter>(), BaseView,
-    CoroutineScope by CoroutineScope(Dispatchers.Main) {
+    CoroutineScope {
+
+    /**
+     * Parent of everything launched from this fragment. Cancelled when the view is destroyed; a
+     * cancelled Job cannot be used again, so renewViewJob replaces it.
+     */
+    private var viewJob: Job = Job()
+
+    /**
+     * Computed on every read, so that a launch always joins the current viewJob. While the view is
+     * destroyed that job is cancelled and a launch does not run.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + viewJob
 
     /**
      * 页面通讯接口
@@ -40,9 +60,15 @@
     private var viewDestroyed = false
 
     /**
-     * Stays null when the host is not a BaseActivity; every dialog method below then does nothing.
+     * Null while the fragment is detached, and always null when the host is not a BaseActivity;
+     * every dialog method below then does nothing.
      */
     protected var activityContext: BaseActivity<*>? = null
+
+    /**
+     * Manager that holds the loading dialog opened through this fragment, null when none is open.
+     */
+    private var loadingManager: FragmentManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +82,8 @@
         } else {
             throw RuntimeException(context.toString() + "activity必须实现fragment中的通信接口")
         }
+        // An instance that is attached again still has the job cancelled by its last teardown.
+        renewViewJob()
         // This runs before onCreate, so subclasses must not touch presenter inside
         // getArgumentData.
         getArgumentData()
@@ -69,6 +97,10 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // A late callback must not reach the old activity, nor childFragmentManager, which throws
+        // once the fragment has no host.
+        activityContext = null
+        loadingManager = null
     }
 
     /**
@@ -86,6 +118,12 @@
         // On a second view, for example after returning from the back stack, the first presenter
         // had detachView called, so a new one is built before inflating.
         if (viewDestroyed) {
+            renewViewJob()
+            // A loading dialog of the previous view that could not be closed at teardown would
+            // otherwise come back together with this view.
+            if (loadingManager != null) {
+                cancelLoadingDialog()
+            }
             presenter = setPresenter()
             viewDestroyed = false
         }
@@ -103,6 +141,27 @@
         // presenter is built again when the view is recreated.
         presenter.detachView()
         viewDestroyed = true
+        viewJob.cancel()
+        // The cancelled work may have been the only one to close the loading dialog.
+        if (loadingManager != null) {
+            cancelLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a fragment that is destroyed without ever having had a view.
+        viewJob.cancel()
+    }
+
+    /**
+     * Opens the scope again after a teardown. A job that is still active is kept, because work may
+     * already have been launched in it.
+     */
+    private fun renewViewJob() {
+        if (viewJob.isCancelled) {
+            viewJob = Job()
+        }
     }
 
     /**
@@ -150,17 +209,30 @@
     }
 
     override fun showLoadingDialog() {
+        val host = activityContext ?: return
         // The loading dialog is shown on this fragment's child fragment manager, not the
         // activity's.
-        activityContext?.showLoadingDialog(childFragmentManager)
-    }
-
+        val manager = childFragmentManager
+        host.showLoadingDialog(manager)
+        loadingManager = manager
+    }
+
+    /**
+     * Once the view is destroyed, a dialog whose manager has already saved its state is left open
+     * here, and the next onCreateView closes it.
+     */
     override fun cancelLoadingDialog() {
+        if (viewDestroyed && loadingManager?.isStateSaved == true) {
+            return
+        }
+        loadingManager = null
         activityContext?.cancelLoadingDialog()
     }
 
     override fun showLoadingDialog(fragmentManager: FragmentManager) {
-        activityContext?.showLoadingDialog(fragmentManager)
+        val host = activityContext ?: return
+        host.showLoadingDialog(fragmentManager)
+        loadingManager = fragmentManager
     }
 
     /**
